The order list shows only the net amount in the total line, for example ¥89.90, even when a coupon took money off the order. The adapter already knows both the product amount and the coupon amount, but the customer has no way to see from the list that a discount was applied or how big it was. The total line should also show the coupon saving whenever the coupon reduced the price. Screens that want the plain total should be able to turn the note off. Orders without a coupon must look exactly as they do today.

Today getView turns item.productAmt and item.couponPay into BigDecimal values and subtracts them. It stores the result as a string in the realityPrice field and sets the total text to "¥" followed by that string. The coupon amount goes into the subtraction and nowhere else. A row for an order of 99.90 with a 10.00 coupon reads ¥89.90, and nothing in the row says that 10.00 was saved. Every value the feature needs is already parsed at that spot, so the gap is only in what gets displayed.

I want the coupon value as its own BigDecimal rather than an inline temporary, so it can be subtracted and also tested and printed. I split the expression into a productAmt local and a couponPay local. realityPrice stays exactly what it is now: the same subtraction, the same toString, and it is still overwritten on every bind. Anything that reads that field later gets the same value as before.

The text of the total line moves into a small private method that takes the net total string and the coupon BigDecimal. It starts with "¥" plus the net total, which is the current output unchanged. It appends the saving in full-width brackets only when couponPay.signum() is greater than zero. I use signum instead of comparing strings. Values like "0", "0.00" or "0.0" can all come from the server, and a string comparison would catch some and miss others. signum treats them all as zero.

Putting the text into a method, instead of more branches inline, also keeps getView from growing again. getView is already long because of the status switch.

I also add a simple on/off setting for callers. The feature is on by default, because the point is for customers to see the saving. A screen that lays the row out more tightly, or that wants the bare amount, can turn it off through a public setter. The flag is read when a row is bound, so rows already on screen keep their text until the list rebinds them. I say that in the setter's comment instead of forcing a refresh. The adapter's base class probably provides the usual change notification, but nothing in this class calls it today, and the host activity already decides when to refresh the list.

The opening of the note, "已优惠¥", goes into a private constant next to realityPrice. Then the label is written in one place and not buried in the middle of the string building. The rest of the class writes its Chinese labels inline, for example "确认删除订单？" and "去支付", so a private constant is the only departure. It stays local to the class and changes no visible name.

Worked examples. With productAmt "99.90" and couponPay "10.00", the current line is ¥89.90. The new line is ¥89.90（已优惠¥10.00）, because new BigDecimal("10.00").toString() keeps both decimal places, just as realityPrice keeps them for 89.90. With productAmt "99.90" and couponPay "0", signum is zero, so the line stays ¥99.90 both before and after. With the setting turned off, the first example also reads just ¥89.90.

Edge cases. A negative coupon amount would make little sense, but if one arrives, signum is negative and no note appears. The net total then still shows the result of the subtraction, exactly as now. A null or non-numeric couponPay already throws in the BigDecimal constructor before any text is built. I keep that behaviour: this change is about showing the saving, not about hardening the parsing. The note is only ever appended after the net total, so the "¥" amount stays at the start of the line, where it sits now.

Nothing else in the row depends on the total text. The status mapping, the delete button, the detail-button switch and the delivery countdown all read other fields or the status text, so they need no changes. The header comment describes the class as computing a net total. I extend that sentence so it also mentions the saving shown alongside it, and I keep the rest of the paragraph as it is.

A test should bind a row with amounts "99.90" and "10.00" and expect the total text ¥89.90（已优惠¥10.00）. It should bind one with couponPay "0.00" and expect exactly ¥99.90. It should turn the setting off and rebind the first row, expecting ¥89.90. It should also check that realityPrice still holds 89.90 after a bind, because that field keeps its old meaning.

@@ -1,7 +1,8 @@
 /*
  * Binds each member order to a list row. The first product fills the row's fixed slot, and any
  * further products are inflated into layoutCell. The status text is normalised, a net total is
- * computed, and btnDetail is set up from orderStateId and the status text as shown. Each click
+ * computed and shown with the coupon saving when a coupon took money off, and btnDetail is set up
+ * from orderStateId and the status text as shown. Each click
  * handler stores the row's item in the host BaseOrderGoodsActivity's orderBean and then starts a
  * screen with request code 101. For orders that have shipped but are not signed, a delivery
  * countdown is shown: 15 days from shipment, plus 10 more when delaySignCount is 1. The delete and
@@ -50,6 +51,15 @@
      */
     private String realityPrice;
     /**
+     * Opening text of the saving note that follows the net total when a coupon reduced the price.
+     */
+    private static final String COUPON_SAVING_PREFIX = "已优惠¥";
+    /**
+     * Whether the total line carries the coupon saving note; on by default, and a change applies
+     * to rows bound afterwards.
+     */
+    private boolean showCouponSaving = true;
+    /**
      * The same object as the activity passed to the constructor, typed so that click handlers can
      * write its orderBean field before they launch a screen.
      */
@@ -64,6 +74,15 @@
         AbsListView listView) {
         super(list, activity, listView);
         orderGoodsActivity = (BaseOrderGoodsActivity)activity;
+    }
+
+
+    /**
+     * Turns the coupon saving note after the net total on or off. Rows already on screen keep
+     * their text until they are bound again.
+     */
+    public void setShowCouponSaving(boolean showCouponSaving) {
+        this.showCouponSaving = showCouponSaving;
     }
 
 
@@ -129,11 +148,13 @@
         }
 
         // The net total is productAmt minus couponPay as BigDecimal, keeping decimal digits; with
-        // amounts "99.90" and "10.00" the text is 89.90.
-        realityPrice = new BigDecimal(item.productAmt).subtract(new BigDecimal(item.couponPay))
-            .toString();
-
-        viewHolder.textTotalPrice.setText("¥" + realityPrice);
+        // amounts "99.90" and "10.00" the text is 89.90. The coupon amount is kept so the total
+        // line can also show what was saved.
+        BigDecimal productAmt = new BigDecimal(item.productAmt);
+        BigDecimal couponPay = new BigDecimal(item.couponPay);
+        realityPrice = productAmt.subtract(couponPay).toString();
+
+        viewHolder.textTotalPrice.setText(buildTotalText(realityPrice, couponPay));
         viewHolder.textDescription.setText("");
 
         // The divider under the first product appears only when more products follow it.
@@ -438,6 +459,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the total line: the net total, followed by the coupon saving in brackets when the
+     * coupon took a positive amount off and the note is switched on. With a net total of 89.90 and
+     * a coupon of 10.00 the line reads ¥89.90（已优惠¥10.00）; with a coupon of 0 or 0.00 it is
+     * just ¥89.90.
+     */
+    private String buildTotalText(String netTotal, BigDecimal couponPay) {
+        StringBuilder text = new StringBuilder("¥").append(netTotal);
+        if (showCouponSaving && couponPay.signum() > 0) {
+            text.append("（").append(COUPON_SAVING_PREFIX).append(couponPay.toString()).append("）");
+        }
+        return text.toString();
     }
 
     /**
